The encrypt and decrypt paths in the secret client each carry their own nearly identical block that turns the service's progress, per-file result and completion callbacks into Messages for the caller's handler. The same applies to the "service died" notice. The two copies have already drifted apart: one obtains Messages from the handler, the other from the global pool, and they are commented differently. A fix to how results are reported must be made twice and can easily miss one direction. Both directions should share one translation, and every handler should receive exactly the Messages it receives today.

Today `encrypt` and `decrypt` each build an anonymous `EmptySecretCallback` and pass it straight to `service.encrypt` or `service.decrypt`. Each anonymous class overrides `onProgress`, `onFileResult` and `onDone`. Each override checks the handler for null, fills a Message and sends it. Each method's `RemoteException` branch also repeats the same pair of sends: `FAIL` with arg1 11, then `COMPLETE`. All of that is about fifty lines of logic that exists twice.

The copies are not textually the same. In `encrypt` the Messages come from `handler.obtainMessage()`, so they already target the handler. In `decrypt` they come from `Message.obtain()`, and `sendMessage` fills in the target. What reaches the handler is the same in both cases, but the reader has to reason that out. The explanatory comments also live only in the `encrypt` copy: arg1 and arg2 carry total and index, a non-zero result is an error code, and arg2 is left at 0 for `FAIL`. The `decrypt` copy has a different comment about the target. Anyone changing what a `FAIL` carries, or adding a Message kind, has to find and change both copies in step. Nothing in the code forces them to.

I want one callback type that holds the handler and does the translation once. The two service calls then differ only in which method they call. I make it a private static nested class extending `EmptySecretCallback`. That is the same base the anonymous classes use, so it fits whatever parameter type `service.encrypt` and `service.decrypt` take. Its constructor takes the `SecretResultHandler`, and a small private `send` helper does the null check and posts the Message. Every override becomes a single call to `send` with the right `what`, arg1, arg2 and item.

For posting I use `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, the four-argument overload on the platform's Handler. The file already calls the three-argument overload the same way in the `RemoteException` branches. A Message obtained this way is freshly cleared, so any field I pass as 0 or null matches a field that was simply never set before. The old `FAIL` left arg2 unset, so it was 0. The old `COMPLETE` set only `what`, so arg1 and arg2 were 0 and obj was null. Passing 0, 0 and null explicitly gives the same Message. `Message` is then no longer named anywhere in the file, so its import goes.

I considered a bigger restructuring. I could fold `encrypt` and `decrypt` into one private method with a direction flag, which would also merge the polling loop and the parking into the two pending maps. The message translation is the part that has already drifted and carries the reporting rules, so that is where sharing pays off. The polling loop and the parking stay as they are in each method. The parking in particular picks a map that the connection class reads by name. Keeping both public methods with their current bodies around the service call keeps the change focused. It also keeps the replay path, where the connection calls `owner.encrypt` and `owner.decrypt` for each parked entry, exactly as it runs now.

The nested class is static. The anonymous classes captured the enclosing client implicitly, but they only ever used `handler`. The client is a process-wide singleton anyway, so dropping the implicit outer reference changes nothing observable. It does make it obvious that the callback depends on nothing but its handler. Each request still gets its own callback instance, as before. This matters if the callback is probably a binder object that the service holds for the length of the batch.

The "service died" pair moves into a private static `notifyServiceLost(handler)` next to the callback class. Both `catch (RemoteException e)` branches call it, and it keeps the null check and the order: `FAIL` with 11 first, then `COMPLETE`. `bindToService()` stays in each catch block after the call, so a failed hand-over still asks for a rebind and does not retry the request. The comment that explained the 11 and the no-retry rule moves onto the helper. The `decrypt` branch keeps its short "as in encrypt" remark.

Here is one example input. Suppose the service reports `onFileResult(5, 2, 0, info)` during an encrypt. Today the handler gets `ITEM_SUCCEEDED` with arg1 5, arg2 2 and obj `info`, built by `handler.obtainMessage()` and `sendMessage`. During a decrypt it gets the same values, built by `Message.obtain()` and `sendMessage`. After the change both directions produce `ITEM_SUCCEEDED`, 5, 2, `info` through a single `obtainMessage(...).sendToTarget()`. Now suppose the report is `onFileResult(5, 2, 3, info)`. Both directions give `FAIL` with arg1 3, arg2 0 and obj `info`, before and after. The index 2 is still dropped, as the existing comment says. I do not take the chance to add it. Handlers may rely on arg2 being 0 for failures, and this change is about sharing the code, not altering what handlers see.

A null handler is the edge case that needs care. Today each override checks `handler != null` before touching it. The catch branches check too. In the new class the check sits in `send`, so every callback passes through it. `notifyServiceLost` keeps its own check. A caller passing null therefore still gets silence rather than a crash on the service's callback thread.

`onProgress` maps to `ITEM_STARTED` with total and index. That is true in both copies today and stays true. `onDone` maps to `COMPLETE`. The remark that `COMPLETE` carries no arguments and the handler only calls `onCompleted` moves with it. That remark describes the handler class, which probably dispatches on `what` and reads arg1 and arg2 only for the item kinds. I carry it over unchanged rather than reinterpret it.

The `decrypt` javadoc documents `list` but not `handler`, while `encrypt` documents both. Since the two directions now share their handler semantics, I add the same `@param handler` line to `decrypt` so the documentation matches too.

The methods in the new class keep the `final` modifiers the anonymous overrides had. The class itself is final as well, which is redundant, but it matches the file's habit of marking these overrides final. `EmptySecretCallback` sits in the same package, since the file uses it without an import. A named subclass with a package-private constructor therefore needs no new visibility.

Callers see no difference. The picture list, the share activity, the viewer and the safe folder fragment pass a `SecretResultHandler` or a subclass to `encrypt` or `decrypt`. The signatures, the polling, the parking in `pendingEncrypts` and `pendingDecrypts`, the rebind calls and `cancelAll` are untouched. The file header still describes the flow correctly, because progress still becomes `ITEM_STARTED`, results become `ITEM_SUCCEEDED` or `FAIL`, and the end becomes `COMPLETE`.

A test should feed each of the three callbacks through both `encrypt` and `decrypt` with a recording handler. It should assert identical `what`, arg1, arg2 and obj values: result 0 and non-zero for `onFileResult`, 0/0/null for `COMPLETE`. It should check that a null handler produces no exception for any callback. It should also make the service throw `RemoteException` and confirm the handler receives `FAIL` with arg1 11, followed by `COMPLETE`, in that order, for both directions.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.os.RemoteException;
 
 import com.brironia.applock.PrivacySecurityApplication;
@@ -100,63 +99,10 @@
             try {
                 // Each callback becomes a Message, so the handler's methods run on the handler's
                 // own thread rather than on the one the service calls back on.
-                service.encrypt(array, new EmptySecretCallback() {
-                    @Override
-                    public final void onProgress(int total, int index, SecretInfo secretInfo) {
-                        if (handler != null) {
-                            // obtainMessage already targets this handler; arg1 carries the total,
-                            // arg2 the index, and obj the item.
-                            Message msg = handler.obtainMessage();
-                            msg.what = SecretResultHandler.ITEM_STARTED;
-                            msg.arg1 = total;
-                            msg.arg2 = index;
-                            msg.obj = secretInfo;
-                            handler.sendMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public final void onFileResult(int total, int index, int result, SecretInfo secretInfo) {
-                        if (handler != null) {
-                            // A result of 0 marks an item that succeeded and passes total and index
-                            // through. Any other result is an error code and is sent as FAIL in arg1.
-                            if (result == 0) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = SecretResultHandler.ITEM_SUCCEEDED;
-                                msg.arg1 = total;
-                                msg.arg2 = index;
-                                msg.obj = secretInfo;
-                                handler.sendMessage(msg);
-                            } else {
-                                // arg2 is left at 0 for FAIL, so the index of the failed item is
-                                // not sent.
-                                Message msg = handler.obtainMessage();
-                                msg.what = SecretResultHandler.FAIL;
-                                msg.arg1 = result;
-                                msg.obj = secretInfo;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onDone() {
-                        if (handler != null) {
-                            Message msg = handler.obtainMessage();
-                            // COMPLETE carries no arguments; the handler only calls onCompleted.
-                            msg.what = SecretResultHandler.COMPLETE;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                service.encrypt(array, new HandlerForwardingCallback(handler));
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // The service died: the handler hears of it as of a failed item (11, an I/O error)
-                // and the end of the queue. Only a rebind is requested; the request is not retried.
-                if (handler != null) {
-                    handler.obtainMessage(SecretResultHandler.FAIL, 11, 0).sendToTarget();
-                    handler.obtainMessage(SecretResultHandler.COMPLETE).sendToTarget();
-                }
+                notifyServiceLost(handler);
                 bindToService();
             }
         }
@@ -166,6 +112,7 @@
      * Decrypt list of secret info.
      *
      * @param list To be decrypted data source. MUST NOT be null
+     * @param handler handler handle the operation message
      */
     public final void decrypt(final List<SecretInfo> list, final SecretResultHandler handler) {
         // Same flow as encrypt, with the request parked in pendingDecrypts instead.
@@ -186,58 +133,12 @@
             bindToService();
         } else {
             try {
-                service.decrypt(array, new EmptySecretCallback() {
-
-                    @Override
-                    public final void onProgress(int total, int index, SecretInfo secretInfo) {
-                        if (handler != null) {
-                            // Message.obtain gives no target, which sendMessage fills in with this
-                            // handler.
-                            Message message = Message.obtain();
-                            message.what = SecretResultHandler.ITEM_STARTED;
-                            message.arg1 = total;
-                            message.arg2 = index;
-                            message.obj = secretInfo;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public final void onFileResult(int total, int index, int result, SecretInfo secretInfo) {
-                        if (handler != null) {
-                            if (result == 0) {
-                                Message message = Message.obtain();
-                                message.what = SecretResultHandler.ITEM_SUCCEEDED;
-                                message.arg1 = total;
-                                message.arg2 = index;
-                                message.obj = secretInfo;
-                                handler.sendMessage(message);
-                            } else {
-                                Message message = Message.obtain();
-                                message.what = SecretResultHandler.FAIL;
-                                message.arg1 = result;
-                                message.obj = secretInfo;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onDone() {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.what = SecretResultHandler.COMPLETE;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
+                // Same forwarding as encrypt, so both directions deliver identical Messages.
+                service.decrypt(array, new HandlerForwardingCallback(handler));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // As in encrypt: the handler is told of the failure and the end.
-                if (handler != null) {
-                    handler.obtainMessage(SecretResultHandler.FAIL, 11, 0).sendToTarget();
-                    handler.obtainMessage(SecretResultHandler.COMPLETE).sendToTarget();
-                }
+                notifyServiceLost(handler);
                 bindToService();
             }
         }
@@ -257,4 +158,63 @@
             }
         }
     }
+
+    /**
+     * Tells the handler that the service died while a request was being handed over: it hears of
+     * it as of a failed item (11, an I/O error) and the end of the queue. The caller only asks for
+     * a rebind afterwards; the request is not retried.
+     */
+    private static void notifyServiceLost(SecretResultHandler handler) {
+        if (handler != null) {
+            handler.obtainMessage(SecretResultHandler.FAIL, 11, 0).sendToTarget();
+            handler.obtainMessage(SecretResultHandler.COMPLETE).sendToTarget();
+        }
+    }
+
+    /**
+     * Turns the service's callbacks into Messages on one handler, for encrypt and decrypt alike,
+     * so the handler's methods run on the handler's own thread rather than on the one the
+     * service calls back on. A null handler drops every callback.
+     */
+    private static final class HandlerForwardingCallback extends EmptySecretCallback {
+
+        private final SecretResultHandler handler;
+
+        HandlerForwardingCallback(SecretResultHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void onProgress(int total, int index, SecretInfo secretInfo) {
+            // arg1 carries the total, arg2 the index, and obj the item.
+            send(SecretResultHandler.ITEM_STARTED, total, index, secretInfo);
+        }
+
+        @Override
+        public final void onFileResult(int total, int index, int result, SecretInfo secretInfo) {
+            // A result of 0 marks an item that succeeded and passes total and index through.
+            // Any other result is an error code and is sent as FAIL in arg1; arg2 is left at 0
+            // for FAIL, so the index of the failed item is not sent.
+            if (result == 0) {
+                send(SecretResultHandler.ITEM_SUCCEEDED, total, index, secretInfo);
+            } else {
+                send(SecretResultHandler.FAIL, result, 0, secretInfo);
+            }
+        }
+
+        @Override
+        public final void onDone() {
+            // COMPLETE carries no arguments; the handler only calls onCompleted.
+            send(SecretResultHandler.COMPLETE, 0, 0, null);
+        }
+
+        /**
+         * obtainMessage already targets the handler, so the Message goes straight to it.
+         */
+        private void send(int what, int arg1, int arg2, SecretInfo secretInfo) {
+            if (handler != null) {
+                handler.obtainMessage(what, arg1, arg2, secretInfo).sendToTarget();
+            }
+        }
+    }
 }
